Attribute data types are resolved by class name only, so a type written as a primitive keyword such as "int", or in source-style array notation such as "byte[]" or "java.lang.String[][]", fails with a DataCreationException. The only way to name such a type today is the JVM descriptor form ("[B"), which is awkward to write in definitions and easy to get wrong. Resolving an attribute's data type should also accept primitive keywords and trailing "[]" pairs. Plain class names and descriptor names must keep resolving exactly as they do now.

findDataClass is the entry point the framework uses to turn the type name of an attribute, an association end or a view column into a Class. Today it hands the name straight to forName. That method asks the resolver-based loader when one is installed. Otherwise it tries the thread's context class loader and then falls back to Class.forName(name). All of these understand only binary class names and JVM array descriptors. "java.lang.Integer" and "[B" work. "int" and "byte[]" both end in ClassNotFoundException, which findDataClass wraps into DataCreationException(name, e).

Primitive and array data types are natural in attribute definitions: a raw byte array column, a boolean flag, a multi-valued string attribute. Writing them the way a Java programmer would is the obvious expectation. The descriptor spelling "[Ljava.lang.String;" is the only thing that works now, and that is a poor thing to ask of someone writing a definition by hand.

I could teach forName itself about these names, but I prefer to keep the extension in findDataClass. forName also serves callers that instantiate what they load. One loads a persistence manager by name and calls newInstance on it. Another does the same for a query dump class. For those callers a primitive or array Class is never meaningful. Today such a name fails early with ClassNotFoundException. If forName resolved it, the failure would move later and become an InstantiationException, which is a worse message. findCustomClass is the same story: a custom component class can never be a primitive. So forName, findCustomClass and newInstance stay exactly as they are. Only the data-type path gains the new spellings.

The resolution itself is simple. I strip trailing "[]" pairs and count them as dimensions. I look the remaining base name up in a table of primitive keywords, and if it is not there I load it through forName as before. If any dimensions were counted, I build the array class with Array.newInstance(component, new int[dims]).getClass(). That zero-length instance is discarded at once. It handles primitive components and object components alike. It also avoids composing a descriptor string and sending it back through a class loader. That round trip would behave differently depending on whether the resolver-based loader, the context loader or the plain Class.forName path answers it.

The primitive table holds boolean, byte, char, short, int, long, float and double, mapped to their TYPE constants. It is filled in the existing static initializer, ahead of the server-loader setup, so it is ready before any caller can reach findDataClass. I leave void out on purpose: no attribute can hold it, and Array.newInstance rejects it. "void" therefore falls through to forName and fails with ClassNotFoundException as today. The file is written without generics, so the table is a raw HashMap and the lookup result is cast to Class, in the same style as the surrounding code.

Here is an example under the present lines. findDataClass("int") calls forName("int"), gets ClassNotFoundException, and throws DataCreationException with name "int". Under the new lines it finds "int" in the table and returns Integer.TYPE. For "java.lang.String[][]" the present code also fails. The new code strips two pairs, leaving base "java.lang.String" with dims 2. It loads that base through forName, exactly as a plain name was loaded before, and returns the class whose getName() is "[[Ljava.lang.String;". For "byte[]" the result is the class named "[B", the same class that "[B" already produced.

Existing inputs must not change. A plain class name has no trailing "[]", so dims stays 0 and the base equals the whole name. If the base is not a primitive keyword, which no legal class name can be, it goes to forName unchanged and comes back as before. A descriptor name such as "[B" or "[Ljava.lang.String;" does not end in "[]", so it also passes to forName untouched. A null name still skips the lookup and reaches the "no class name" DataCreationException. Failures still surface as DataCreationException carrying the name the caller passed, not the stripped base. That keeps messages pointing at what was written in the definition.

Some edge cases need explicit handling. A name consisting only of "[]" pairs leaves an empty base. I throw ClassNotFoundException for the original name there rather than let some loader decide what an empty name means. The JVM limits arrays to 255 dimensions, and Array.newInstance signals a breach with IllegalArgumentException. I convert that to ClassNotFoundException too, so the caller still sees a DataCreationException and not an unchecked exception escaping from definition loading. I do not trim whitespace or accept "int []" with an inner space. Those forms never worked, and accepting them quietly would widen the grammar beyond what the task asks for.

In the database's JVM, the resolver-based loader now only ever sees base names, never the "[]" suffix. That is strictly easier for it. Whatever it did with "java.lang.String" it keeps doing, and the array wrapping happens afterwards on the Class it returned.

The Javadoc of findDataClass has to say which spellings are accepted. The class comment is about loader order, and that order is unchanged for base names, so it stays true. The new code needs imports of java.lang.reflect.Array and java.util.HashMap. The helper holding the parsing is private, so no caller can come to depend on its name.

A test should check that findDataClass returns Integer.TYPE for "int", the "[B" class for "byte[]", and the "[[Ljava.lang.String;" class for "java.lang.String[][]". It should check that "java.lang.String" and "[B" return the same classes as before. It should check that "[]", "void", "void[]" and an unknown name each throw DataCreationException. Finally, it should confirm that forName("int") still throws ClassNotFoundException, so the other loading paths keep their behaviour.

@@ -1,5 +1,7 @@
 package oracle.jbo.common;
 
+import java.lang.reflect.Array;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -14,8 +16,23 @@
 {
   private static JBOClassLoader csLoader;
 
+  /**
+   * Java keyword names of the primitive types that may stand as an attribute's data type.
+   * void is left out since no attribute or array can hold it.
+   */
+  private static final HashMap csPrimitiveTypes = new HashMap();
+
   static
   {
+    csPrimitiveTypes.put("boolean", Boolean.TYPE);
+    csPrimitiveTypes.put("byte", Byte.TYPE);
+    csPrimitiveTypes.put("char", Character.TYPE);
+    csPrimitiveTypes.put("short", Short.TYPE);
+    csPrimitiveTypes.put("int", Integer.TYPE);
+    csPrimitiveTypes.put("long", Long.TYPE);
+    csPrimitiveTypes.put("float", Float.TYPE);
+    csPrimitiveTypes.put("double", Double.TYPE);
+
     if (JboEnvUtil.inJServer())
     {
       try
@@ -69,19 +86,55 @@
     return cls;
   }
 
-  /** Loads the class of an attribute's data type. */
+  /**
+   * Loads the class of an attribute's data type. Besides class names the name may be a
+   * primitive type keyword such as "int", and either may be followed by one or more "[]"
+   * pairs to denote an array type, as in "byte[]" or "java.lang.String[][]".
+   */
   public static Class findDataClass(String name) throws DataCreationException
   {
     try
     {
       if (name != null)
-        return forName(name);
+        return resolveDataClass(name);
     }
     catch (ClassNotFoundException e)
     {
       throw new DataCreationException(name, e);
     }
     throw new DataCreationException(null, new ClassNotFoundException("no class name"));
+  }
+
+  /**
+   * Resolves a data type name: trailing "[]" pairs are counted as array dimensions, the
+   * remaining base name is looked up as a primitive keyword or else loaded by forName.
+   */
+  private static Class resolveDataClass(String name) throws ClassNotFoundException
+  {
+    String base = name;
+    int dims = 0;
+    while (base.endsWith("[]"))
+    {
+      base = base.substring(0, base.length() - 2);
+      dims++;
+    }
+    if (base.length() == 0)
+      throw new ClassNotFoundException(name);
+
+    Class cls = (Class) csPrimitiveTypes.get(base);
+    if (cls == null)
+      cls = forName(base);
+    if (dims == 0)
+      return cls;
+
+    try
+    {
+      return Array.newInstance(cls, new int[dims]).getClass();
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new ClassNotFoundException(name);
+    }
   }
 
   public static Object newInstance(Class cls)
